The process-wide AppIdStore can only come into being as a side effect of running an InstanceIdTask. Whichever task runs first decides which executor the shared store gets, and the store then serves every later task, even if that first executor belonged to something short-lived. That first run also pays for building the store. Application startup code should be able to get the shared store ready ahead of time, with an executor it chooses and without building a syncer, and tasks that run afterwards should pick up that same store. Existing callers must see no change.

Today call() does two jobs in one body. It finds or builds the shared AppIdStore under the lock on AppIdStore.class, and then it wraps that store in a new AppIdSyncer together with a new RequestDispatcher. The first job concerns the whole process, the second only this task. Because they are fused, nobody can ask this class for the store without also supplying an Identity2, a RequestClient, a FirebaseMessaging and a ClientProvider.

The awkward part is the executor. The store is constructed with the executor of the task that happens to find none, and only inside the store == null branch. Any later task that finds a live store reuses it as it is, so its own executor goes to its syncer but never to the store. Which executor the shared store ends up with is therefore a matter of ordering, and the object it belongs to may have a much shorter life than the store.

Take two tasks, A with executor E1 and B with executor E2, where A runs first and the store stays reachable. Under the present lines the store is built with E1, A's syncer gets E1, and B gets a syncer with E2 around a store that holds E1. If A's owner shuts E1 down, B still works with a store that was given a stopped executor. With the store part callable by itself, startup code can ask for it with a long-lived executor E0 and keep the result. A and B then both receive the store built with E0, while their syncers still get E1 and E2.

I want the store part as a public static method, prepareStore, taking just a Context and a ScheduledThreadPoolExecutor, since those are the only two inputs the block uses. call() then goes through the same method with its own context and executor. That keeps one lock, one check and one place that publishes AppIdStore.instance, so preparing ahead and running a task cannot drift apart or race to publish two stores.

The other route the code suggests is a second constructor with a separate executor for the store. I decide against it because it leaves the ordering problem in place: the extra executor would count only if that particular task happened to be the one that builds the store, so every place that creates a task would have to pass the same one. It would also do nothing for a caller who wants the store built before any task exists.

The weak reference matters more once preparation is a separate step. AppIdStore.instance does not keep the store alive, so a caller who prepares it and drops the result may find it collected before the first task, which would then rebuild it with the task's own executor. That is why the method returns the store rather than void, and why its comment says to hold on to it. I do not want to turn the cache into a strong reference, as that would change the store's lifetime for everyone. The other limit is that preparing late has no effect on the executor: if a live store exists, it is returned with the executor it already has. The comment should say this too, because a caller could otherwise assume the argument always wins.

For existing callers nothing moves. The constructor and the fields are not involved, call() still returns an AppIdSyncer built from the same arguments, and a task that runs with no store prepared still builds one with its own executor. The store is still initialized before it is published. Building it probably touches the disk through shared preferences, so the comment advises a background thread.

A test should pin down three things. Preparing a store with one executor, holding it, and then running a task with another should leave AppIdStore.instance pointing at the prepared object. Preparing twice while the first result is held should return the same instance. Running a task with nothing prepared should still publish a store and return a syncer. Since the cache is static, each test probably has to set AppIdStore.instance to null first.

@@ -3,7 +3,8 @@
  * AppIdStore. The store is cached in the static AppIdStore.instance through a WeakReference. It is
  * rebuilt from shared preferences when none exists yet or when the garbage collector has cleared
  * the old one. Every call creates a fresh RequestDispatcher and syncer; only the store is reused
- * across calls.
+ * across calls. The static prepareStore does the store part alone, so that a long-lived owner can
+ * have the store built ahead of the first call and with an executor of its own choosing.
  */
 package unnamed;
 
@@ -36,13 +37,28 @@
 
     @Override
     public Object call() {
-        AppIdStore store;
         Context context = this.context;
         ScheduledThreadPoolExecutor executor = this.executor;
         Identity2 idStore = this.idStore;
         RequestClient requestClient = this.requestClient;
         FirebaseMessaging messaging = this.messaging;
         ClientProvider tokenStore = this.tokenStore;
+        AppIdStore store = prepareStore(context, executor);
+        return new AppIdSyncer(idStore, store, new RequestDispatcher((byte) 15, requestClient, messaging, tokenStore, false), context, executor);
+    }
+
+    /*
+     * Returns the process-wide store, building and initializing it first when there is no live one.
+     * Tasks that run later reuse the same store, so calling this at startup settles which executor
+     * the store is built with.
+     *
+     * The executor only counts when this call builds the store; a live store is returned as it is,
+     * with the executor it already has. The cache is weak, so the caller has to hold on to the
+     * returned store for as long as it should stay in use. Building may read from disk, so prefer a
+     * background thread.
+     */
+    public static AppIdStore prepareStore(Context context, ScheduledThreadPoolExecutor executor) {
+        AppIdStore store;
         // Locking on the class keeps two threads from each creating and publishing their own
         // store.
         synchronized (AppIdStore.class) {
@@ -57,14 +73,18 @@
             if (store == null) {
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences prefs = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                // Whoever builds the store decides its executor; later callers share the store
+                // without passing theirs on to it.
                 store = new AppIdStore(prefs, executor);
                 // initialize runs before the store is published, so later callers of this method
                 // get an initialized instance.
                 store.initialize();
+                // The cache does not keep the store alive; that is up to the syncers and to
+                // callers that prepared it ahead.
                 WeakReference weakReference = new WeakReference(store);
                 AppIdStore.instance = weakReference;
             }
         }
-        return new AppIdSyncer(idStore, store, new RequestDispatcher((byte) 15, requestClient, messaging, tokenStore, false), context, executor);
+        return store;
     }
 }
